When a script run from the editor fails, the output tab shows only a bare stack trace. It doesn't say which language or which text failed, or whether it was an evaluation or a plain execution. That makes repeated failures in the same tab hard to tell apart. Each failure report should say what was being run.

Both anonymous Runnables in evaluate0 catch InvocationTargetException the same way. They take the target exception, or the wrapper if there is none, and print its stack trace to io.getOut(). Nothing else is written. The InputOutput tab is fetched by scriptType.getName() and reused (the false argument), so one tab collects every run for a language. After a few selections fail in a row, the tab is a pile of traces with no sign of which one belongs to which text. When the script's own exception carries little context, as syntax errors often do, the user cannot tell from the output what was wrong. The evaluate path makes this worse: after a failure holder[0] stays null and the editor gets "null" appended, and the console does not say why.

The information needed is already in scope as finals in both Runnables: scriptType and text. I will print a short header before the trace in each catch block. The header names the type and says whether the text was being evaluated or executed, and the failing text follows on its own line. I considered moving the shared catch body into one private helper. That would mean restructuring the tail of evaluate0 for a few lines of output, so I keep both catch blocks in their present shape and only prefix them.

Nothing changes for callers. The output still goes to io.getOut(), the same stream the traces use, so the header and the trace stay together and in order. The wrapper-versus-target choice is untouched. The evaluate path still appends the same result string to the document, and the execute path still does not wait. A multi-line selection is printed as it is, which is what the user wants to see. The comment on the evaluate catch has to be updated to mention the header.

Take the JavaScript type with the selection "foo(" under evaluate. Today the tab shows only the engine's exception trace. With the header, the tab first shows "Error evaluating JavaScript script:", then "foo(", then the same trace. Under execute, the same failure is headed "Error executing JavaScript script:". A test with a ScriptType whose eval throws InvocationTargetException should check that the header and the text come before the trace in the IO output.

@@ -93,8 +93,12 @@
                         try {
                             holder[0] = scriptType.eval(text);
                         } catch (InvocationTargetException ite) {
-                            // The script's own exception goes to the IO output. The wrapper is
+                            // The script's own exception goes to the IO output, after a header
+                            // naming the script type and the failing text, so that several
+                            // failures in the same tab can be told apart. The wrapper is
                             // printed only when it carries none.
+                            io.getOut().println("Error evaluating " + scriptType.getName() + " script:"); // NOI18N
+                            io.getOut().println(text);
                             Throwable t = ite.getTargetException();
                             if (t != null) {
                                 t.printStackTrace(io.getOut());
@@ -132,6 +136,9 @@
                         try {
                             scriptType.exec(text);
                         } catch (InvocationTargetException ite) {
+                            // Same report as for evaluation, marked as an execution.
+                            io.getOut().println("Error executing " + scriptType.getName() + " script:"); // NOI18N
+                            io.getOut().println(text);
                             Throwable t = ite.getTargetException();
                             if (t != null) {
                                 t.printStackTrace(io.getOut());
